When a clock-in prompt fails to appear, the log does not say why. Sending a clock-in point logs markers such as "123", "456" and "789". A response that is dropped after onStop, or that has no data or id, leaves no explanation, and neither does a prompt skipped because another is showing. A loaded configuration is equally silent when it is dropped or when its clockIn value means onClockInConfig is not called. Make the log for these cases state the outcome, the reason and the course or point concerned. Prompts, requests and callbacks must behave as they do now.

The path from a clock-in point to a visible prompt has several places where it can end, and most of them end without a word. postClockInDot logs "123", then "clickPositive----------123", then "456" before posting, and "789" when a response comes in. Those markers prove that a line was reached and nothing else. They do not say which course, video or position was reported, nor which rule went out with the request.

The success handler is where the silence hurts most. If stopped is true it returns right after "789". If the parsed bean is null, has no data, or has data without an id, it returns after the raw body is logged. Both exits are deliberate and should stay, but to someone reading the log they look like a request that went well and a prompt that vanished.

Take courseId "c3", videoId "v7", clockInDot 300, thirdCourse 0, clockInRule 1, clockInType 3 and countDown 2, with the screen stopped before the answer arrives. Today the log holds the four markers and ends. With the new lines it holds "request: courseId=c3, videoId=v7, clockInDot=300, thirdCourse=0, clockInRule=1, clockInType=3, countDown=2", followed by "response dropped: stopped, courseId=c3, videoId=v7, clockInDot=300". The second line answers the question by itself.

If the screen stays visible and the server answers with data but no id, today's log shows "str-----" and the body, and the reader has to work out that the missing id ended the flow. The new lines still log the body, now with the status in front, and then say "no prompt: the response has no id" with the same three values. When the bean or its data is null, the word is "data" instead. The condition that decides the return is untouched; only the wording inside it depends on which part is absent.

I build the course, video and position text once at the top of postClockInDot and repeat it in every line of both handlers. Responses are asynchronous, so two points sent close together can be answered in any order, and a reason without its point would be ambiguous. The rule goes into the request line because it is read from the plugin's field and not from the arguments, so a stale or default value there would otherwise be hard to notice.

For the tag I keep the text "requestProjectCourseClockInDot" that the dot request already uses and give it a private constant. The existing TAG belongs to the orientation listener, and mixing the prompt's path into a stream of angle readings would make both harder to read. Keeping the old tag text also means that a filter set up for it keeps working, and it now catches the configuration and dialog lines too.

The failure handler of the dot request has a smaller weakness. It logs throwable.getMessage(), which can be null or uninformative, and then the status number under the label "str-----", the same label the success side uses for a body. I log the status, the point and the throwable itself, so the exception class is there even when there is no message. Concatenating the throwable also tolerates a null one, where the present call would throw inside the handler. If the server sends a body with the failure, that is logged as well, because a rejection probably explains itself there.

In showDialog, an already visible dialog makes the method return true, and nothing records it. The new line names the class of the dialog in the way, plus the id and type of the prompt that was not created. When no dialog blocks, a line gives the type, id, countDown, countingDown and stopped. Those last two are worth having: a countingDown that is still true at that moment is a likely reason for a prompt without a running countdown, and a true stopped shows that the screen went away between the response and the dialog.

The configuration matters because it comes earlier in the same story. ProjectCourseStudyActivity calls fetchClockInParams with a callback, and onClockInConfig is invoked only when clockIn is 0. With clockIn 1 the handler today finishes without saying so. The new lines print the loaded values, the iCourse list and the video map, and then "config: clockIn is 1, so onClockInConfig is not called". With clockIn 0 the values appear and that last line does not. A configuration response dropped because of stopped now says so with its courseId.

I considered telling the callers instead, for instance by passing a reason through the callbacks when a response is dropped. That would change the interfaces and what a stopped screen receives, and every implementer would have to react to it. The need here is to explain what happened, not to alter it, so log lines are the right weight. For the same reason I leave every return, condition and callback where it is.

The catch blocks keep printing their stack traces. In front of the trace in the outer catch of the dot and configuration success handlers I add one line under the shared tag with the exception and the course or point, since a bare trace does not say which request it came from. In the dot handler I word it as a failure to handle the response, not as a missing prompt, because the try also surrounds the showDialogWithDelay call and an exception there does not prove that nothing was shown.

A test should pin down behaviour more than wording. With stopped set, a dot response must still leave clockInId alone and schedule no dialog, and a configuration response must still trigger neither onParamsLoaded nor onClockInConfig. With clockIn 1, onParamsLoaded runs and onClockInConfig does not. If the logger can be captured, it is worth checking that each of these cases yields a line carrying the courseId, and that a failure with a null throwable and a null body passes through the dot handler without an exception.

@@ -68,6 +68,11 @@
      * Log tag used by the orientation listener's log lines; lifecycle logs use their own tag.
      */
     public static final String TAG = "ClockInPlugin";
+    /**
+     * Log tag for the path from the loaded config and a clock-in point to the prompt, so that one
+     * filter shows why a prompt did or did not appear.
+     */
+    private static final String DOT_TAG = "requestProjectCourseClockInDot";
 
     // ==================== 基础属性定义 ====================
     public boolean stopped = false;
@@ -355,8 +360,14 @@
         currentDialog = ((TjzjActionListener) activity).getClockInDialog();
         // Re-reads the activity's dialog first, so a dialog set elsewhere also blocks a duplicate.
         if (currentDialog != null && currentDialog.getDialog() != null && currentDialog.getDialog().isShowing()) {
+            LogUtils2.e(DOT_TAG, "showDialog: skipped, " + currentDialog.getClass().getSimpleName()
+                    + " is already showing, type=" + type + ", clockInId=" + clockInId);
             return true;
         }
+        // countingDown and stopped are logged as they are now, since they may have changed after
+        // the response arrived.
+        LogUtils2.e(DOT_TAG, "showDialog: type=" + type + ", clockInId=" + clockInId
+                + ", countDown=" + countDown + ", countingDown=" + countingDown + ", stopped=" + stopped);
         BaseClockInDialogFragment mClockInDialog;
         // Types 7 and 8 both come from clockInType 3 and open the verify-code dialog, which is
         // always given type 7; the countdown is converted from minutes to seconds.
@@ -612,8 +623,9 @@
      * run first. The method also remembers thirdCourse for submitClockIn.
      */
     public void postClockInDot(String id, String courseId, String videoId, long clockInDot, int thirdCourse, String uid, int clockInType, int countDown, final CountdownCallback callback) {
-        LogUtils2.e("requestProjectCourseClockInDot", "123");
-        LogUtils2.e("requestProjectCourseClockInDot", "clickPositive----------123");
+        // Repeated in the log lines below, so that a response can be matched to its clock-in point.
+        final String dotInfo = "courseId=" + courseId + ", videoId=" + videoId
+                + ", clockInDot=" + clockInDot;
         initHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("projectId", id);
@@ -634,21 +646,30 @@
         requestParams.put("countDown", countDown);
 
         String url = ApiUrls.getInstance().projectCourseClockInDotUrl(activity);
-        LogUtils2.e("requestProjectCourseClockInDot", "456");
+        // clockInRule is the field's value, so this line also shows which config was in effect.
+        LogUtils2.e(DOT_TAG, "request: " + dotInfo + ", thirdCourse=" + thirdCourse
+                + ", clockInRule=" + clockInRule + ", clockInType=" + clockInType
+                + ", countDown=" + countDown);
         // 发送POST请求
         httpClient.post(url, requestParams, new ResponseHandler() {
             @Override
             public void onRequestSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    LogUtils2.e("requestProjectCourseClockInDot", "789");
                     // After onStop the response is ignored, so no dialog is scheduled.
-                    if (stopped) return;
+                    if (stopped) {
+                        LogUtils2.e(DOT_TAG, "response dropped: stopped, " + dotInfo);
+                        return;
+                    }
                     String str = new String(bytes);
-                    LogUtils2.e("requestProjectCourseClockInDot", "str-----" + str);
+                    LogUtils2.e(DOT_TAG, "response: status=" + i + ", " + dotInfo + ", body=" + str);
                     ProjectClockInDotResponseBean projectClockInDotResponseBean = JsonUtils.fromJson(str, ProjectClockInDotResponseBean.class);
-                    // A response without data or without an id ends quietly and no dialog appears.
+                    // A response without data or without an id is only logged and no dialog appears.
                     if (projectClockInDotResponseBean == null || projectClockInDotResponseBean.getData() == null
                             || CommonUtils.isEmpty(projectClockInDotResponseBean.getData().getId())) {
+                        boolean hasData = projectClockInDotResponseBean != null
+                                && projectClockInDotResponseBean.getData() != null;
+                        LogUtils2.e(DOT_TAG, "no prompt: the response has no " + (hasData ? "id" : "data")
+                                + ", " + dotInfo);
                         return;
                     }
                     ProjectClockInDotResponseBean.DataBean data = projectClockInDotResponseBean.getData();
@@ -657,6 +678,7 @@
                     // 显示打卡对话框
                     showDialogWithDelay(clockInRule, clockInType, data.getImageCode(), clockInId, countDown, false, callback);
                 } catch (Exception e) {
+                    LogUtils2.e(DOT_TAG, "response handling failed: " + dotInfo + ", error=" + e);
                     e.printStackTrace();
                 }
             }
@@ -665,8 +687,12 @@
             @Override
             public void onRequestFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // 请求失败处理
-                LogUtils2.e("requestProjectCourseClockInDot", "throwable-----" + throwable.getMessage());
-                LogUtils2.e("requestProjectCourseClockInDot", "str-----" + i);
+                LogUtils2.e(DOT_TAG, "request failed: status=" + i + ", " + dotInfo
+                        + ", error=" + throwable);
+                // The body is absent when no answer arrived at all.
+                if (bytes != null && bytes.length > 0) {
+                    LogUtils2.e(DOT_TAG, "request failed: " + dotInfo + ", body=" + new String(bytes));
+                }
             }
         });
     }
@@ -687,7 +713,11 @@
             @Override
             public void onRequestSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
-                    if (stopped) return;
+                    // The config fields keep their previous values when the response is dropped.
+                    if (stopped) {
+                        LogUtils2.e(DOT_TAG, "config response dropped: stopped, courseId=" + courseId);
+                        return;
+                    }
                     String str = new String(bytes);
                     // Kept in projectParams so later code can read the whole response.
                     projectParams = JsonUtils.fromJson(str, ProjectParamsResponseBean.class);
@@ -730,11 +760,22 @@
                     clockInBean.setmClockInType(clockInType);
                     clockInBean.setmICourseClockInList(iCourseClockInList);
                     clockInBean.setVideosClockMap(videosClockMap);
+                    LogUtils2.e(DOT_TAG, "config: courseId=" + courseId + ", clockIn=" + clockIn
+                            + ", clockInNum=" + clockInNum + ", clockInType=" + clockInType
+                            + ", clockInRule=" + clockInRule + ", countDown=" + countDown
+                            + ", clockInTiming=" + clockInTiming + ", forceClock=" + forceClock);
+                    LogUtils2.e(DOT_TAG, "config: iCourse=" + iCourseClockInList + ", video=" + videosClockMap);
+                    if (clockIn != 0) {
+                        // The caller receives no ClockInBean in this case, so the reason is logged.
+                        LogUtils2.e(DOT_TAG, "config: clockIn is " + clockIn
+                                + ", so onClockInConfig is not called");
+                    }
                     // 打卡配置回调
                     if (clockIn == 0 && callback != null) {
                         callback.onClockInConfig(clockInBean);
                     }
                 } catch (Exception e) {
+                    LogUtils2.e(DOT_TAG, "config handling failed: courseId=" + courseId + ", error=" + e);
                     e.printStackTrace();
                     // The nested try keeps an exception thrown by the caller's onFailure from
                     // escaping the handler.
